Video rows in the news lists say nothing when a video cannot be shown. If playback fails, the reader is left with a dead player and no reason. An item that has no video still opens an empty player in fullscreen and switches rotation on.

Please have the row tell the reader, in a short Chinese message, whether the item has no video, the network is down, or playback itself failed. Pressing play or fullscreen on an item without a video, including one with a blank address, should say so, and fullscreen should not open. Rows with a working video should behave as before.

The callback that the constructor hands to the player overrides only onQuitFullscreen. GSYSampleCallBack also has onPlayError, and since nothing here overrides it, a failed playback reaches this class and is dropped. The reader probably sees whatever error state the player draws for itself, but nothing explains whether trying again is worthwhile.

The second gap is the item that has nothing to play. bindView turns a missing videoInfo into an empty string and passes it to the builder like any other address, and nothing remembers that the row is empty. The fullscreen listener therefore cannot know: it enables rotation, calls startWindowFullscreen and shows the back icon in every case. For such an item the reader lands in a fullscreen window with no video in it.

There is a smaller hole in the same expression. It covers a null videoInfo, but a videoInfo whose videoSrc is null sends null to setUrl, and a videoSrc of only spaces is passed on as it stands. For the reader all three mean the same thing, so they should become one case. I settle on the empty string, because that is what the class already uses for a missing video, and an address with real content goes through untouched, without trimming.

So the holder needs to remember the address of the item it is bound to. I keep it in a field that starts out empty and is set in bindView before the builder runs, and setUrl takes its value from that same field. The listeners are created once in the constructor while the holder is rebound many times, so they have to read the field at the moment of the press. Capturing a value, or installing different listeners per bind, would risk a recycled row speaking for its previous item.

For fullscreen the check comes first in the listener. With no video it shows the message and returns before setEnable(true). That order matters: rotation is switched off again in onQuitFullscreen, and if fullscreen never opens, that callback has no reason to arrive. Checking after enabling rotation would leave the whole list rotating with the device.

The play button is more delicate. I could give it a new click listener, but that would replace the one the player probably installs on it, and then I would have to start playback myself for good items. Instead I attach a touch listener that always returns false, so the player still receives every event, and it only adds a message when the finger lifts on a row with no video. The library probably refuses an empty address without telling the reader, which is why the message belongs here. Whether NewsItemPlayer relies on a touch listener of its own on that button still has to be checked. I also guard against a layout without a start button, since the constructor should not begin to fail over an extra message.

For real playback errors I override onPlayError and choose the text by cause. An empty address gives the no-video message, an unavailable network gives a hint to check the connection, and everything else gives a general failure with advice to try later. NetworkUtils from the player library answers the network question, so there is no need for my own ConnectivityManager code. The check runs when the error arrives, so a connection that returns in between yields the general text, which is still true. I do not show the library's error arguments, because they would mean nothing to a reader.

I choose a toast over writing onto the cover image. The cover is the view given to setThumbImageView, and the player probably hides it once it leaves its idle state, so a text there could vanish exactly when it is needed. Wrapping the cover in another view would also change what setThumbImageView receives. Toasts have one drawback, that repeated presses queue up, so the holder keeps its last one and cancels it before showing the next. It is built with the application context, so that a lingering message does not hold on to the activity.

Take an item whose videoInfo is null. Today url is "", the builder gets "", and a press on fullscreen enables rotation and opens the window. Afterwards the builder still gets "", but the press shows 该内容暂无可播放的视频 and rotation stays off. Now take an item with a proper address that fails while the phone is offline. Today onPlayError passes without any effect in this class; afterwards the reader sees 网络不可用，请检查网络后重试, and with a working connection 视频播放失败，请稍后重试.

The surroundings should not notice. The view holders in the binders for the big and the card video items extend this class, and the constructor and bindView keep their signatures. The list fragments compare the play tag with TAG, which keeps its value. The new members are private, so they cannot clash with anything in the subclasses. The texts are constants in the class; if the project already has suitable string resources, moving them there would be a sensible follow-up.

A test should pin down the address cases first: null videoInfo, null videoSrc and a blank videoSrc all count as no video, and a normal address reaches the builder unchanged. Next, a fullscreen press on an empty row must neither enable rotation nor open the window. Finally, a holder bound first to an empty item and then to a playable one must open fullscreen without a message, which guards the reuse of rows.

@@ -2,15 +2,18 @@
  * Base holder for list rows with an inline video player. The constructor sizes the player, makes
  * one cover image that is reused on every bind and wires fullscreen, so rotation follows the
  * device only while fullscreen. bindView then sets up the player for each item through one
- * GSYVideoOptionBuilder that is also reused across binds.
+ * GSYVideoOptionBuilder that is also reused across binds. A video that is missing or fails to play
+ * is reported to the user with a short toast.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
+import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
@@ -26,10 +30,16 @@
 
 public abstract class BaseVideoViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "com.pelnelix.ventures.tm_qing_news.adapter.BaseVideoViewHolder";
+    private static final String MSG_NO_VIDEO = "该内容暂无可播放的视频";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_PLAY_FAILED = "视频播放失败，请稍后重试";
     private NewsItemPlayer newsPlayer;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private ImageView mPlayerCover;
     private OrientationUtils mOrientationUtils;
+    // Address of the item bound last; empty when that item has no video.
+    private String mVideoUrl = "";
+    private Toast mFailureToast;
 
     public BaseVideoViewHolder(View itemView) {
         super(itemView);
@@ -57,12 +67,34 @@
         // Rotation is turned on only for fullscreen and turned off again in onQuitFullscreen
         // below.
         newsPlayer.getFullscreenButton().setOnClickListener(v -> {
+            // Without a video, fullscreen would only be an empty window.
+            if (!hasVideo()) {
+                showFailure(MSG_NO_VIDEO);
+                return;
+            }
             mOrientationUtils.setEnable(true);
             newsPlayer.startWindowFullscreen(itemView.getContext(), false, true);
             newsPlayer.showBackIcon();
         });
 
+        // Only adds the message: every event still goes on to the player's own click handling.
+        View startButton = newsPlayer.getStartButton();
+        if (startButton != null) {
+            startButton.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP && !hasVideo()) {
+                    showFailure(MSG_NO_VIDEO);
+                }
+                return false;
+            });
+        }
+
         newsPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                showFailure(describePlayFailure());
+                super.onPlayError(url, objects);
+            }
+
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 //列表返回的样式判断
@@ -86,8 +118,7 @@
             }
             Glide.with(mPlayerCover).load(item.informationImg).into(mPlayerCover);
 
-            // An item without videoInfo gets an empty URL.
-            String url = item.videoInfo != null ? item.videoInfo.videoSrc : "";
+            mVideoUrl = resolveVideoUrl(item);
             // The play tag and adapter position let the player library match the playing video to
             // its list row; controls hide after 3000 ms.
             gsyVideoOptionBuilder
@@ -97,11 +128,41 @@
                     .setCacheWithPlay(false)
                     .setPlayTag(TAG)
                     .setShowFullAnimation(false)
-                    .setUrl(url)
+                    .setUrl(mVideoUrl)
                     .setPlayPosition(getAdapterPosition())
                     .setDismissControlTime(3000)
                     .build(newsPlayer);
         }
 
     }
+
+    // An item without videoInfo, or with a missing or blank address, gets an empty URL.
+    private String resolveVideoUrl(Information item) {
+        String url = item.videoInfo != null ? item.videoInfo.videoSrc : "";
+        return url == null || url.trim().isEmpty() ? "" : url;
+    }
+
+    private boolean hasVideo() {
+        return !mVideoUrl.isEmpty();
+    }
+
+    private String describePlayFailure() {
+        if (!hasVideo()) {
+            return MSG_NO_VIDEO;
+        }
+        if (!NetworkUtils.isAvailable(itemView.getContext())) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_PLAY_FAILED;
+    }
+
+    // Replaces the previous message, so that repeated presses do not queue up toasts.
+    private void showFailure(String message) {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(itemView.getContext().getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
 }
